Whether an entry still counts as pending depends only on the entry directly after it. If that next entry is not a text entry, the check gives up and reports "pending", even when a later text entry already carries the reply flag that should clear it. As a result the profile keeps showing an entry as pending after it has been answered, whenever something else sits between the entry and its reply. The pending check should look past entries that are not text and decide from the first text entry after the position. The "no entry after the position" result and the parameter order should stay as they are.

Today `hasPendingItas` computes `nextIndex = i + 1` and returns false if that index is past the end of the list. Otherwise it reads the `source` of that single entry. Only when the source is a `TextAppInfoImpl` does it build an `ItasReplyWrapper` model under the "itas-android" tag and read flag 1843628887. An explicit true there returns false. Every other outcome returns true: a missing model, a null or false flag, or a next source of any other kind. So a single entry that is not text, placed right after the position, is enough to lock the answer at true.

That is the weakness. The reply that would clear the pending state can sit one or more entries further on, and the current code never looks at it. `findItasTarget` already searches the whole tail of the list from `i + 1` rather than a single slot. Making the pending check also look along the tail brings the two into line. The profile code calls both for the same index, so they should agree on where the following reply is.

I am rewriting the body of `hasPendingItas` as a forward scan from `nextIndex` to the end of the list. Entries whose source is not a `TextAppInfoImpl` are skipped. The first text entry found decides the result: true unless its reply flag is exactly true. I also considered reusing the sequence pipeline that `findItasTarget` builds, with its slice, filter and transform through `BuyDefaultAction` instances. But I would have to assume what filter 67 and transform 68 select, and the existing check is written directly against `instanceof TextAppInfoImpl`. A plain index loop keeps the test the current code uses and needs nothing new from elsewhere. The model reading moves into a small private helper, `hasReplyFlag`, so the loop stays readable. The helper uses the same ids, tag, wrapper and `Boolean.valueOf(true).equals` comparison as today, so a null model or a null flag still counts as "not replied".

The edge cases need a decision. With no entry after `i`, the result stays false, and the javadoc example still holds: 3 items with i = 2 gives nextIndex 3, which is not below 3, so false. If entries follow but none of them is a text entry, the loop finishes without deciding. I return true there. That matches today's answer for a next entry that is not text, and nothing found later could have cleared the state. If the first text entry has a false or null flag, the result is true even when a later text entry has a true flag. Only the nearest reply counts, just as only the first filtered entry counts in `findItasTarget`. Entries are still fetched with `items.get` and cast to `FeedEntry` as before, so the handling of the list's contents does not change.

Here is an example. Take items [A, B, C], where B's source is not text and C is a `TextAppInfoImpl` whose reply flag is true, and call with i = 0. Today nextIndex is 1, B fails the instanceof test, and the result is true. With the scan, B is skipped, C is read, the flag is true, and the result is false. A second case is [A, C] with C's flag null and i = 0. Both versions read C first and return true, so nothing changes when the reply is directly adjacent.

The call `hasPendingItas(index, childEntries)` still compiles unchanged, since the signature, name and parameter order stay. The header comment says the method decides from "the entry after a position", and the javadoc describes only the parameter order and the bounds example. Both would now be misleading, so I am updating them to say the first text entry after the position decides. The inline comment about a non-text next entry counting as pending no longer holds in that form, so it goes.

A test should pin down several cases. A non-text entry followed by a text entry with a true reply flag gives false. A non-text entry followed by a text entry with a false flag gives true. Only non-text entries after i gives true. An empty tail gives false, including the three-item, i = 2 case. A null reply model on the first text entry gives true even when a later text entry has a true flag.

@@ -1,7 +1,8 @@
 /*
  * Reads Itas state from a list of feed entries. One method finds the owner to suggest from entries
- * after a pending one. The other decides whether the entry after a position still counts as
- * pending. Both read boolean fields from GraphQL data fetched under the "itas-android" tag.
+ * after a pending one. The other decides whether a position still counts as pending by reading
+ * the first text entry after it, skipping any other entries in between. Both read boolean fields
+ * from GraphQL data fetched under the "itas-android" tag.
  */
 package app.ui;
 
@@ -10,6 +11,17 @@
 import java.util.List;
 
 public abstract class ItasSuggestionFinder {
+    // True only when the entry's reply model exists and its reply flag is exactly true.
+    private static boolean hasReplyFlag(TextAppInfoImpl textAppInfo) {
+        GraphQLData graphQLData = textAppInfo.media.getData(1998774075, "itas-android");
+        EmptyItems extra = EmptyItems.INSTANCE;
+        ModelBase replyModel = new ItasReplyWrapper(new ModelContext(extra, 1998774075, "itas-android"), graphQLData).getModel();
+        if (replyModel == null) {
+            return false;
+        }
+        return Boolean.valueOf(true).equals(replyModel.node.getBooleanValue(1843628887));
+    }
+
     public static final String findItasTarget(List items, int i) {
         // Any missing entry is treated the same as an entry that is not pending.
         FeedEntry itemEntry = (FeedEntry) SafeLists.getOrNull(items, i);
@@ -39,26 +51,24 @@
 
     /**
      * The parameter order is (index, list), the reverse of findItasTarget. For example, with 3
-     * items and i = 2, nextIndex is 3, so the result is false.
+     * items and i = 2, nextIndex is 3, so the result is false. Otherwise entries after i whose
+     * source is not a TextAppInfoImpl are skipped, and the first text entry decides; if there is
+     * none, the result is true.
      */
     public static final boolean hasPendingItas(int i, List items) {
         int nextIndex = i + 1;
         if (nextIndex < items.size()) {
-            EntrySource itemSource = ((FeedEntry) items.get(nextIndex)).source;
-            // A next entry that is not a TextAppInfoImpl skips the check and counts as pending.
-            if (itemSource instanceof TextAppInfoImpl) {
-                GraphQLData graphQLData = ((TextAppInfoImpl) itemSource).media.getData(1998774075, "itas-android");
-                EmptyItems extra = EmptyItems.INSTANCE;
-                ModelBase replyModel = new ItasReplyWrapper(new ModelContext(extra, 1998774075, "itas-android"), graphQLData).getModel();
-                if (replyModel != null) {
-                    Boolean flag = replyModel.node.getBooleanValue(1843628887);
+            for (int j = nextIndex; j < items.size(); j++) {
+                EntrySource itemSource = ((FeedEntry) items.get(j)).source;
+                // Entries that are not a TextAppInfoImpl are skipped; the first text entry
+                // decides.
+                if (itemSource instanceof TextAppInfoImpl) {
                     // Only an explicit true reply flag clears the pending state; a null or false
-                    // flag falls through and returns true.
-                    if (Boolean.valueOf(true).equals(flag)) {
-                        return false;
-                    }
+                    // flag returns true.
+                    return !hasReplyFlag((TextAppInfoImpl) itemSource);
                 }
             }
+            // No text entry follows i, so nothing clears the pending state.
             return true;
         }
         return false;
